In a profiling log, a step can only be reached by its position in the action list. Inserting a step moves every later one up, so a caller that kept a position from before the insert writes its details onto the wrong step, and nothing signals it. Let callers add a step under a name of their choosing, then find it, insert after it or remove it by that name wherever it now sits. Existing position-based use through the list must keep working as it does today, and the names must not become part of the saved log.

The log keeps its steps in a plain list, and the comment on the Actions field already spells out the catch: the profiler addresses entries by position, so inserting one shifts every later entry up by one. getActions hands out the stored list itself, so every caller works on raw indexes and the log offers nothing sturdier than that.

I know that ProfilerSingleton works exactly this way. It calls getActions().add(actionID, dao) to place a step, and later getActions().get(actionID).setDetails(actionDetail) and setActionType(action) to fill it in. Between the first call and the later ones an actionID is only a number, and its meaning depends on nobody having inserted below it.

Take three steps at positions 0, 1 and 2, where the step at 1 is a save and the caller remembers 1. Somebody inserts a validation step at 1. Under the present code the save now sits at 2, and getActions().get(1) returns the validation step, so the save's details land on it. No exception is thrown, because 1 is still a valid index. The log simply says something untrue, which is the worst thing a profiling record can do.

With names, the save is added through appendAction("save", step) and returns 1. After insertAction(1, "validate", other), indexOfAction("save") gives 2 and findAction("save") gives the same object that was added. The caller no longer has to know that an insert happened at all.

The list holds references, and a shift moves a reference without changing it. So I only need to remember which object a name stands for, and work out its position when asked. The alternative is a map from name to index that is adjusted on every insert, but getActions lets anyone alter the list without telling the log, so stored indexes would go stale in the same way the caller's do now. Returning a guarded list from getActions would close that gap, yet it would break the existing direct calls.

The lookup compares with == and not through indexOf. ActionDAO or its parent may define equals by content, which I would have to check, and two steps with the same content are quite plausible in a profile. Identity answers the question really being asked, namely where this particular step is. It is a linear scan, which is acceptable for a session's list of steps and only costs something when a name is used.

Because the list can still be altered directly, a name may point to a step that is no longer in it. The scan covers that: if the object is not found, indexOfAction returns -1 and findAction returns null, so a removed step never comes back through its name. The same holds if someone swaps the entry with set on the list. I want the comment on getActions to say so, since that is where such a caller would look.

A name used twice needs a rule. Repeating an action within a session is normal, so refusing the second one would lose a real step, and throwing from a profiling helper would be out of proportion. The name moves to the newest step and the earlier one stays in the list, reachable by position as today. If a caller wants both by name, it can pick two names.

For the missing list I follow what the comment on setActions already describes: with a null list the profiler's update methods skip their work. So the new methods return -1 or null in that case and change nothing. A null step is treated the same way, since a name bound to nothing could never be found. An index outside the list still raises the list's own IndexOutOfBoundsException, and since the list insert comes before the name is bound, a failed insert leaves the names as they were.

setActions has to deal with the names as well. They belong to the steps of the list being replaced, and ProfilerSingleton passes null there, probably to let go of the finished steps. Keeping the map would hold on to those objects for no use. So setActions drops all names along with the old list. The list assignment itself stays the same, and a caller that never uses names gets what it gets today.

The saved form matters too. The class is Serializable and probably also turned into JSON when it is sent, so a new ordinary field could appear in data that a receiver does not expect. Marking the map transient keeps it out of Java serialization, and common JSON mappers that work on fields skip transient ones by default. The price is that names do not survive a round trip, which I accept and state in the comment. It also means the map can be null after reading a log back, so it is created on first use and every read tolerates its absence. One thing remains to be checked: if the serial version id is left to be derived, new public methods change it, which matters only if serialized logs are kept across app versions.

I considered converting ProfilerSingleton at the same time, but its callers pass actionID around, and choosing good names for those steps is a decision of its own. The log can offer named steps first, and code can move over where inserts really occur. Mixed use works, because a plain getActions().add(0, dao) shifts a named step and the next lookup still finds it.

A test should pin down the shift first: add two named steps, insert one before them both through the new method and directly on the list, and expect each name to return its own object with the moved position. Then it should cover a reused name pointing to the later step while the list still has both, insertActionAfter with an unknown name returning -1 and leaving the size alone, and removeAction returning the step once and null the second time. Last, setActions with null or a new list should make every earlier name unknown, and a log serialized and read back should have its steps but no names.

@@ -2,14 +2,17 @@
  * Top-level record of one profiling session: environment, tenant, platform and region, the
  * signed-in user's id, name, role and organization, the feature being profiled, a creation
  * timestamp and the ordered list of ActionDAO steps. ProfilerSingleton builds one instance per
- * session, then appends and updates actions in place through getActions.
+ * session, then appends and updates actions in place through getActions. A step can also be added
+ * under a name and is then found by that name, whatever position later inserts have moved it to.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.profiler;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.BaseDAO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogDAO extends BaseDAO implements Serializable {
     public static String BUNDLE_KEY = "LogDAO";
@@ -31,9 +34,15 @@
     private String CreatedDate;
     /**
      * Steps in order of their index; the profiler addresses entries by position, so inserting one
-     * shifts every later entry up by one.
+     * shifts every later entry up by one. A step added under a name can be found regardless.
      */
     private List<ActionDAO> Actions;
+    /**
+     * The step each name stands for. Holds the step and not its position, so shifts do no harm.
+     * Transient because names only serve the running session and are not part of the saved log;
+     * null until the first name is given.
+     */
+    private transient Map<String, ActionDAO> NamedActions;
 
     public String getId() {
         return Id;
@@ -123,7 +132,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or change entries alter this
-     * log directly.
+     * log directly. A named step that is taken out here is no longer found by its name.
      */
     public List<ActionDAO> getActions() {
         return Actions;
@@ -131,9 +140,82 @@
 
     /**
      * Keeps the given reference as is; passing null leaves the log with no list, and the
-     * profiler's update methods then skip their work.
+     * profiler's update methods then skip their work. All names given so far are dropped together
+     * with the old list.
      */
     public void setActions(List<ActionDAO> actions) {
         this.Actions = actions;
+        this.NamedActions = null;
+    }
+
+    /**
+     * Adds a step at the end under the given name. Returns its position, or -1 when there is no
+     * list or no step, in which case nothing changes.
+     */
+    public int appendAction(String name, ActionDAO action) {
+        return Actions == null ? -1 : insertAction(Actions.size(), name, action);
+    }
+
+    /**
+     * Inserts a step at the given position under the given name and shifts later steps up. A name
+     * already in use moves to the new step; the earlier step stays in the list without it.
+     * Returns the position, or -1 when there is no list or no step.
+     */
+    public int insertAction(int index, String name, ActionDAO action) {
+        if (Actions == null || action == null) {
+            return -1;
+        }
+        Actions.add(index, action);
+        if (NamedActions == null) {
+            NamedActions = new HashMap<>();
+        }
+        NamedActions.put(name, action);
+        return index;
+    }
+
+    /**
+     * Inserts a step directly after the one called name. Returns its position, or -1 when no such
+     * step is in the list, in which case nothing changes.
+     */
+    public int insertActionAfter(String name, String newName, ActionDAO action) {
+        int index = indexOfAction(name);
+        return index < 0 ? -1 : insertAction(index + 1, newName, action);
+    }
+
+    /**
+     * Returns the current position of the named step, or -1 when it is not in the list. Compares
+     * by identity, so another step with the same content is never taken for it.
+     */
+    public int indexOfAction(String name) {
+        ActionDAO named = NamedActions == null ? null : NamedActions.get(name);
+        if (Actions == null || named == null) {
+            return -1;
+        }
+        for (int i = 0; i < Actions.size(); i++) {
+            if (Actions.get(i) == named) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the named step itself, or null when it is not in the list.
+     */
+    public ActionDAO findAction(String name) {
+        int index = indexOfAction(name);
+        return index < 0 ? null : Actions.get(index);
+    }
+
+    /**
+     * Takes the named step out of the list and returns it, or null when it is not in the list.
+     */
+    public ActionDAO removeAction(String name) {
+        int index = indexOfAction(name);
+        if (index < 0) {
+            return null;
+        }
+        NamedActions.remove(name);
+        return Actions.remove(index);
     }
 }
